Downloading an advert whose server does not report a file length breaks the dialog. With a reported length of zero, the first progress update divides by zero and crashes. With a negative length, the row shows a negative total and a meaningless percentage, and that negative size is saved with the advert.

When the length is unknown, the row should show how much has been received so far, with a progress bar that does not claim a percentage. A finished download should save its real size. Known-length downloads should look exactly as they do now.

The busy-state and status handling in this dialog look sound for a single download. The weak spot is how the row's progress is computed from the length the download thread reports. `onTotalSize` copies whatever it receives straight into `item.fileSize`. `onProgress` then uses that value as the divisor in `currentSize * 100 / item.fileSize` and as the second argument to `formatSize` for the "received of total" text. Nothing checks whether the total is usable.

A reported length of zero is the worst case. `onTotalSize(0)` stores 0 and sets the text to `formatSize(0)` of `formatSize(0)`. The first `onProgress(512000)` then evaluates 51200000 / 0 in long arithmetic, which throws `ArithmeticException`. The callback has already updated the text by then, and a crash in the middle of a download is about as bad as it gets here.

A negative length is the other common case. HTTP connections typically report -1 when no content length is sent, and the download thread probably passes that through. `onTotalSize(-1)` stores -1, and the total text becomes `formatSize(-1)`, which is -1 / 1048576, about -0.00000095. Under the "0.00" pattern that renders as "-0.00". The percentage for 512000 bytes comes out as 51200000 / -1 = -51200000, which makes no sense for a progress bar. When the download finishes, `onDownloadComplete` passes the item with `fileSize` still at -1 to `AdvertisementTable.updateAdvertisement`, so the bogus size is also saved.

I want two behaviours depending on whether the total is known. When it is known (greater than zero), everything stays as it is: the same "received of total" string built from `advert_file_size`, and the same percentage formula. The existing comment's example, 512000 of 2048000 giving 25, stays true. When it is not known, the text shows only the received amount through `formatSize`, and the bar switches to indeterminate so it does not pretend to a percentage.

Keeping the existing string for the unknown case would show "x of 0.00", which looks like the file ended up bigger than its total. A bare received size is more honest. `formatSize` already produces a complete string from `video_file_size_megabyte`, so no new resource is needed.

I will put the choice between the two texts in one small private helper next to `formatSize`. `onTotalSize` and `onProgress` both build this text, and the rule for what counts as known should live in one place. The helper takes the received amount and the total. When the total is greater than zero it returns the existing two-part string; otherwise it returns only the formatted received size.

In `onTotalSize` I normalise the value. Anything not greater than zero is stored as 0, and the bar is made indeterminate. A positive total is stored as before, and the bar is made determinate. Storing 0 rather than the raw negative means `onProgress` only has one unknown value to test, with `item.fileSize <= 0` as the check. That check still covers an item that arrives with a non-positive size and never gets an `onTotalSize` call.

I could have left the negative value in place and checked for it everywhere. But it would then leak into the text and the saved record, which is exactly what I am trying to stop. `item.status = 1` stays where it is.

`onProgress` first sets the text through the helper. If the total is unknown, it makes the bar indeterminate and returns before the division. Otherwise it makes sure the bar is determinate and applies the unchanged percentage. Calling `setIndeterminate` on every progress tick is cheap, because the platform `ProgressBar` does nothing when the state does not change.

The second half of the problem is the saved size. Once the download completes, the real length is on disk. `onDownloadError` already treats `new File(videoFolder, item.fileName)` as the file being written, so that is probably where the thread puts it. In `onDownloadComplete`, when `item.fileSize` is still not greater than zero, I read `file.length()` from that path and store it on the item. I do this only if the file exists, and before `notifyDataSetChanged` and `updateAdvertisement`. The rebound row and the saved record then both carry the real size. When the total was known, this step is skipped and nothing changes.

The holder also needs care. `startDownload` binds the callback to a specific `AdvertViewHolder`, and list rows are usually recycled. A holder whose bar was left indeterminate by an earlier unknown-length download could carry that state into the next download that uses the same row. So `startDownload` resets the bar to determinate next to its existing `setProgress(0)`. Both terminal callbacks also clear the indeterminate flag before asking the adapter to rebind, so the animation does not keep running on a row that is no longer downloading. The initial "zero of zero" text in `startDownload` stays as it is, since it appears before any length is reported.

A few edge cases remain. If the file is missing at completion time, the size stays 0 rather than turning into something invented. A failed download of unknown length now saves a size of 0 instead of the raw negative value. That and the size read from disk on completion are the observable differences in stored data, and they only affect records that previously held a meaningless size.

Known-length downloads are unchanged in text, percentage and saved size. If the thread reports more bytes than the total, the text shows received above total just as before, and the percentage goes past 100, which the bar most likely clamps. I leave that alone because it is a separate concern.

The class comment at the top describes what the dialog shows and saves, so I extend it with a sentence on the unknown-length behaviour. The existing comments in `onTotalSize` and `onProgress` stay accurate. One caveat: the callbacks touch views directly, as the existing code already does, so the new calls run on whichever thread the callbacks already use.

A test should cover three sequences. The first is `onTotalSize(0)` followed by `onProgress(512000)`: it must not throw, the text must equal `formatSize(512000)` (512000 / 1048576 ≈ 0.488, so "0.49" in the megabyte string), and the bar must be indeterminate. The second is `onTotalSize(-1)`: it must store 0 and never show "-0.00". The third is `onTotalSize(2048000)` followed by `onProgress(512000)`: the bar must be determinate at 25, with the two-part text exactly as today. A completion case after an unknown total, with a file of known length on disk under `videoFolder`, should check that the item passed to `updateAdvertisement` carries that length.

@@ -5,7 +5,9 @@
  * registers its thread in downloadThreads, which works as the busy flag. The callbacks clear that
  * list when the download ends or fails, and only then do back navigation and a new download go
  * ahead. Item status is set to 1 while downloading, 3 on completion and 2 on error, and the final
- * state is saved through AdvertisementTable.
+ * state is saved through AdvertisementTable. When no usable length is reported (zero or
+ * negative), the row shows only the amount received so far with an indeterminate progress bar,
+ * and the size saved on completion is taken from the downloaded file.
  */
 package unnamed;
 
@@ -102,6 +104,8 @@
         holder.sizeText.setText(activity.getString(unnamed.R.string.advert_file_size, formatSize(0),
                 formatSize(0)));
         holder.sizeText.setVisibility(View.VISIBLE);
+        // A recycled row may still be indeterminate from an earlier download of unknown length.
+        holder.progressBar.setIndeterminate(false);
         holder.progressBar.setProgress(0);
         holder.progressBar.setVisibility(View.VISIBLE);
 
@@ -121,6 +125,18 @@
                 String.valueOf(sizeFormat.format(size * 1.0f / 1024 / 1024)));
     }
 
+    /**
+     * Builds the row's size text: "received of total" when the total is known, or only the
+     * received amount when no usable length was reported.
+     */
+    private String formatProgressText(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            return activity.getString(unnamed.R.string.advert_file_size, formatSize(currentSize),
+                    formatSize(totalSize));
+        }
+        return formatSize(currentSize);
+    }
+
     private class DownloadCallback implements DownloadThread.DownloadListener {
 
         private AdvertItem item;
@@ -129,8 +145,14 @@
 
         @Override
         public void onProgress(long currentSize) {
-            holder.sizeText.setText(activity.getString(unnamed.R.string.advert_file_size,
-                    formatSize(currentSize), formatSize(item.fileSize)));
+            holder.sizeText.setText(formatProgressText(currentSize, item.fileSize));
+            if (item.fileSize <= 0) {
+                // Without a total there is no percentage to show; dividing by a zero size would
+                // throw and a negative size would give a meaningless value.
+                holder.progressBar.setIndeterminate(true);
+                return;
+            }
+            holder.progressBar.setIndeterminate(false);
             // Percentage uses long arithmetic before the int cast: 512000 of 2048000 bytes gives
             // 51200000 / 2048000 = 25.
             holder.progressBar.setProgress((int) (currentSize * 100 / item.fileSize));
@@ -139,9 +161,16 @@
         @Override
         public void onTotalSize(long totalSize) {
             // Stores the total on the item so onProgress has the divisor for its percentage.
-            item.fileSize = totalSize;
-            holder.sizeText.setText(activity.getString(unnamed.R.string.advert_file_size,
-                    formatSize(0), formatSize(totalSize)));
+            if (totalSize <= 0) {
+                // An unknown length (reported as zero or negative) is stored as zero so onProgress
+                // falls back to showing only the received size.
+                item.fileSize = 0;
+                holder.progressBar.setIndeterminate(true);
+            } else {
+                item.fileSize = totalSize;
+                holder.progressBar.setIndeterminate(false);
+            }
+            holder.sizeText.setText(formatProgressText(0, item.fileSize));
             item.status = 1;
         }
 
@@ -153,6 +182,14 @@
 
             item.status = 3;
             item.downloaded = true;
+            if (item.fileSize <= 0) {
+                // No length was reported, so the saved size comes from the file written to disk.
+                File file = new File(videoFolder, item.fileName);
+                if (file.exists()) {
+                    item.fileSize = file.length();
+                }
+            }
+            holder.progressBar.setIndeterminate(false);
             // Rebinds the rows so the list reflects the finished status.
             adapter.notifyDataSetChanged();
             AdvertisementTable.updateAdvertisement(activity, item);
@@ -164,6 +201,7 @@
 
             item.status = 2;
             item.downloaded = false;
+            holder.progressBar.setIndeterminate(false);
             adapter.notifyDataSetChanged();
             AdvertisementTable.updateAdvertisement(activity, item);
 
